Cancelling an order from My Orders asks "are you sure?" in a yes/no dialog, but that question does not survive the fragment being recreated, for example on rotation. The dialog vanishes and the order id chosen on click is gone. If the user still wants to cancel, they have to find the row and start again. A pending cancel confirmation should come back for the same order after recreation, and answering YES should cancel that order. Clicks, the other actions, the dialog's look and cancelling from an uninterrupted dialog stay as they are.

The fragment keeps the order id from the last click in the plain field mOrderId. When the action label is "Cancel", onClick builds the confirmation dialog inline through mDialogClass.setCompleteCustomDialog with the key "cancel_order_key", sets the question text, rewires the NO button and shows the dialog. Later, onDialogConfirmAction reads mOrderId and hands it to mBookingPresenter.handleCancelOrder. The whole flow depends on two pieces of in-memory state, the field and the open dialog, and the fragment saves neither.

That is the gap. When the host activity is recreated, which rotation does, the fragment instance and its fields are rebuilt and the dialog window goes away with the old activity. The user asked to cancel an order and was looking at the question, and then the question is gone without an answer. Nothing has been cancelled, which is safe. But the user gets no sign of what happened and has to find the same row again. The fix should bring the open question back.

I want the confirmation to be part of the fragment's saved state. When the state is saved while the cancel dialog is open and unanswered, I put the order id into the outgoing Bundle under a private key. When the view state is restored and that key holds a non-empty id, I put the id back into mOrderId and show the same dialog again. From there the existing onDialogConfirmAction path needs no change: YES cancels the restored id, and NO dismisses the dialog through onDialogCancelAction.

To show the same dialog from two places, the dialog code moves out of the "Cancel" case into a private method. The "Cancel" case then only calls that method, and onViewStateRestored calls it as well. The method keeps every line of the current behaviour: it dismisses any error_dialog still held, uses the same layout, button ids, labels and key, sets R.string.are_you_sure_want_to_cancel_order, and rewires tv_cancel to onDialogCancelAction with "cancel_order_key". So a fresh cancel click looks and acts exactly as it does today. The one addition is that the method raises a pending flag after showing the dialog. The comment about dropping any held dialog moves with the code, so it stays true.

Another approach would be to save mOrderId whenever it is set and re-show the dialog whenever an id was saved. That is wrong, because mOrderId is written on every non-null click. Opening "Order Details" or "Feedback" stores an id too, and re-offering cancellation for those rows after rotation would be alarming. So I need a separate signal that says a cancel question is actually open. error_dialog alone is not enough, because it is an inherited field the base screen may also use for other dialogs. A boolean mCancelDialogPending is clearer. It is set when the cancel dialog is shown and cleared when either answer arrives: in the "cancel_order_key" branch of onDialogConfirmAction and in onDialogCancelAction. onSaveInstanceState also checks that error_dialog is not null and still showing. That way a flag left raised by some other dismissal path cannot resurrect a question the user no longer sees.

Two lifecycle hooks are needed. I add onSaveInstanceState with a @NonNull Bundle and onViewStateRestored with a @Nullable Bundle. Both call super first, so whatever the shared base fragment saves or restores keeps working. The new imports are android.os.Bundle and androidx.annotation.Nullable; NonNull is already imported. I restore in onViewStateRestored rather than onCreate because it runs after the view exists. init has probably already run by then, so mContext, mDialogClass and mBookingPresenter should be ready when the dialog is shown again and when YES is pressed.

Here is an example. Suppose a row reports the action "Cancel" with order id "1024". Today the dialog opens, the user rotates the device, and the recreated fragment has mOrderId null and no dialog. The question is simply gone. If the confirm path were reached in that state, the check on mOrderId would skip creating a new DialogClass and handleCancelOrder would get null. With the change, the saved Bundle holds "pending_cancel_order_id" mapped to "1024". The recreated fragment sets mOrderId to "1024" and shows the confirmation again. YES calls handleCancelOrder("1024"), and NO just dismisses the dialog.

A second example is a click on "Order Details" for order "2048" followed by rotation. mOrderId is "2048", but mCancelDialogPending was never raised, so nothing goes into the Bundle and no dialog appears after recreation. That matches today's behaviour. Likewise, if the user answers NO to a cancel question and then rotates, the flag is already false and nothing is restored.

There are a few edge cases. onSaveInstanceState also runs when the app only goes to the background. I deliberately do not dismiss the dialog there, so in that case the dialog simply stays up and no restore happens. If the saved id is null or empty, which happens when a cancel click carried an empty id, the restore step does nothing rather than show a question it cannot answer. onViewStateRestored also runs on a first creation with a null Bundle, and the null check covers that. The fragment's own comment on mOrderId needs a small update, since the field is now also written into saved state while a cancellation is pending.

One dependency remains outside this class. The user app's CommonActivity creates this fragment with new BookingFragment(). If that activity adds a fresh instance on every creation instead of letting the fragment manager restore the existing one, the saved Bundle never reaches the new instance. That still has to be checked. Nothing in this class gets worse either way, but the restore would only take effect when the fragment manager recreates the fragment.

Nothing visible to callers changes. The fragment's name, its constructor, the click labels and extras, and the "cancel_order_key" key all stay as they are. The new state key is private to this class and is only written into the fragment's own instance state, so no stored format or server contract is involved.

A test should pin down four things. First, with the cancel dialog showing for "1024", the saved Bundle contains that id under the new key, and a fragment recreated from it shows the dialog again and passes "1024" to handleCancelOrder on YES. Second, after NO, or after a YES that dismisses the dialog, the saved Bundle has no pending id. Third, a click on "Order Details" or "Feedback" never produces a pending id. Fourth, a first creation with a null Bundle shows no dialog.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvito.fanclaundry.activities.CommonActivity;
 import com.dorvito.fanclaundry.user.R;
@@ -23,9 +25,19 @@
 
     /**
      * Set on every non-null click, before the action is chosen, and read later by
-     * onDialogConfirmAction.
+     * onDialogConfirmAction. It is also kept in the saved state while a cancel confirmation is
+     * pending.
      */
     private String mOrderId;
+
+    /** Bundle key under which an unanswered cancel confirmation keeps its order id. */
+    private static final String STATE_PENDING_CANCEL_ORDER_ID = "pending_cancel_order_id";
+
+    /**
+     * True while the cancel confirmation is open and not yet answered, so that it can be saved
+     * with the fragment state and shown again after the fragment is recreated.
+     */
+    private boolean mCancelDialogPending;
 
     @Override
     public void onAttach( @NonNull Context context) {
@@ -41,6 +53,29 @@
         // unchanged.
         if (mContext instanceof CommonActivity) {
             ((CommonActivity) mContext).setToolBarText("My Orders");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cancel confirmation still on screen is kept; an answered one has cleared the flag.
+        if (mCancelDialogPending && error_dialog != null && error_dialog.isShowing()) {
+            outState.putString(STATE_PENDING_CANCEL_ORDER_ID, mOrderId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings back the cancel confirmation for the same order after the fragment has been
+        // recreated, for example on rotation, so the question is not silently lost.
+        if (savedInstanceState != null) {
+            String pendingOrderId = savedInstanceState.getString(STATE_PENDING_CANCEL_ORDER_ID);
+            if (pendingOrderId != null && !pendingOrderId.isEmpty()) {
+                mOrderId = pendingOrderId;
+                showCancelOrderDialog();
+            }
         }
     }
 
@@ -71,28 +106,7 @@
                     mContext.startActivity(feedbackIntent);
                     break;
                 case "Cancel":
-                    // Drops any dialog still held, so only one dialog is open at a time.
-                    if (error_dialog != null) {
-                        error_dialog.dismiss();
-                    }
-
-                    // The key given here is the one onDialogConfirmAction switches on to cancel
-                    // the order.
-                    error_dialog = mDialogClass.setCompleteCustomDialog
-                        (mContext, this, "cancel_order_key",
-                            R.layout.double_button_dialog, R.id.tv_cancel, R.id.tv_ok, 0,
-                         R.id.cancel_dialog, "NO", "YES", "",
-                          false);
-
-                    TextView tvText = error_dialog.findViewById(R.id.tv_dialog_first_text);
-                    tvText.setText(R.string.are_you_sure_want_to_cancel_order);
-
-                    // The NO button is rewired to dismiss through onDialogCancelAction with the
-                    // same key.
-                    error_dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                        onDialogCancelAction(v, "cancel_order_key");
-                    });
-                    error_dialog.show();
+                    showCancelOrderDialog();
                     break;
             }
         }
@@ -106,6 +120,7 @@
 
         switch (key) {
             case "cancel_order_key":
+                mCancelDialogPending = false;
                  // A fresh DialogClass is made only when an order id is stored; otherwise the
                  // inherited instance shows the progress dialog.
                  if (mOrderId!=null && !mOrderId.isEmpty()) {
@@ -120,7 +135,38 @@
 
     @Override
     public void onDialogCancelAction( View view,  String key) {
+        mCancelDialogPending = false;
         if (error_dialog != null)
             error_dialog.dismiss();
     }
+
+    /**
+     * Shows the yes/no confirmation for cancelling the order stored in mOrderId and marks it as
+     * pending until one of its buttons is pressed.
+     */
+    private void showCancelOrderDialog() {
+        // Drops any dialog still held, so only one dialog is open at a time.
+        if (error_dialog != null) {
+            error_dialog.dismiss();
+        }
+
+        // The key given here is the one onDialogConfirmAction switches on to cancel
+        // the order.
+        error_dialog = mDialogClass.setCompleteCustomDialog
+            (mContext, this, "cancel_order_key",
+                R.layout.double_button_dialog, R.id.tv_cancel, R.id.tv_ok, 0,
+             R.id.cancel_dialog, "NO", "YES", "",
+              false);
+
+        TextView tvText = error_dialog.findViewById(R.id.tv_dialog_first_text);
+        tvText.setText(R.string.are_you_sure_want_to_cancel_order);
+
+        // The NO button is rewired to dismiss through onDialogCancelAction with the
+        // same key.
+        error_dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            onDialogCancelAction(v, "cancel_order_key");
+        });
+        error_dialog.show();
+        mCancelDialogPending = true;
+    }
 }
